Four of the find module's entry points, circleMainFlutter, toFindCircle, toCircle and toEncounter, only hand back an ARouter Postcard. A caller who uses one like its Unit neighbours gets a clean compile and no page, and every caller has to finish the navigation itself. Offer a direct way to open each of these four pages from a given context, with optional extras that are added to whatever the route already carries and win on equal keys. Pass on whatever ARouter returns from navigating. The existing Postcard methods and their implementations must keep working unchanged.

The header comment already describes the split in this interface: most methods return Unit, while circleMainFlutter, toFindCircle, toCircle and toEncounter return a Postcard and leave the request with the caller. The comment on toEncounter spells out the consequence, which is that ARouter opens nothing until navigation() is called on that Postcard. The design is deliberate, and it is useful for callers who want to adjust the request before sending it.

The weakness is that the signature and those comments are the only things warning a caller. toCircle and toFindCircle read like commands, and Kotlin lets a caller ignore a return value. A statement such as service.toCircle() therefore compiles, builds a route request and drops it. No exception is thrown and no page appears. Even a caller who knows the rule has to repeat the same steps each time: get the Postcard, put in the extras, choose a context and navigate.

I want a direct counterpart for each of the four: openCircleMainFlutter, openFindCircle, openCircle and openEncounter. Each takes a context and an optional Bundle, and each obtains its Postcard from the existing method beside it. That keeps a single source for the route, so an implementation that changes the target of toCircle() changes openCircle at the same time. The verb "open" also separates the methods that navigate from the ones that only prepare a request.

Changing the four existing methods to navigate by themselves would be shorter, but it would break the contract. Their return type is Postcard, FindServiceImpl overrides them with that type, and callers probably chain further calls onto the result. I also don't want to declare the new methods abstract, because FindServiceImpl would then stop compiling until it implemented them. With bodies in the interface, that Kotlin class inherits them and needs no work. A Java class implementing FindService could still be forced to supply them, depending on how the project compiles interface defaults, so it is worth checking that none exists.

The shared work goes into one private function, navigateWith, which takes the Postcard, the context and the extras. Writing the merge four times would invite the copies to drift apart, and the merge is the part with a real decision in it. Keeping the function private means it adds nothing to what implementers or callers see of the service.

That decision is how to attach the extras. Postcard has a with(Bundle) method, but it swaps the Postcard's own bundle for the one passed in. An implementation is free to put parameters on the Postcard before returning it, and those would vanish silently. I use putAll on postcard.extras instead, so the two sets are combined. Because putAll copies entries into the Postcard's bundle, the Bundle that the caller passed is not altered either, and the caller can reuse it for another call.

Take a Postcard from toCircle() that already carries from = "find", and a caller who passes extras holding tab = 1. Today a bare service.toCircle() opens nothing, whatever the Postcard carries. With openCircle(activity, extras), the request goes out with both from = "find" and tab = 1. Had I used with(extras), the page would receive only tab = 1. If the caller's bundle also holds from = "profile", the page receives "profile", because putAll overwrites an existing key. That order seems right, since the caller is the more specific party, and the comments state it.

The other common input is no extras at all. openEncounter(activity) leaves extras at its default of null, the merge is skipped, and the Postcard is navigated exactly as toEncounter() produced it. An empty Bundle gives the same result by a different path, because putAll then has nothing to copy. Java callers don't get the default value and have to pass null explicitly, which the parameter type accepts.

The context parameter is nullable because ARouter itself accepts null there and falls back to the application context it was initialised with. Starting an Activity from that context puts it in a new task, so a caller that has an Activity at hand should pass it. I would rather keep the parameter required than give it a default, so that each caller decides this consciously instead of getting the application context by omission.

The return type needs some care. Returning Unit would match the rest of the interface, but navigation() can return an object. When a route points to a Fragment, ARouter creates the instance and returns it without displaying it, and when the route points to an Activity the result is null. Nothing in these declarations says which kind each route is, and a Flutter home page could plausibly be embedded as a Fragment. Discarding the result would make such a page unusable through the new method, so the four methods return Any? and pass the value through. It also follows that null is no proof of success: ARouter returns null for an unknown route as well, and the callers should not read it as confirmation.

The header comment has to mention the new counterparts, because it currently presents handing the request back as the only option for these four pages. The only new import is android.os.Bundle. The sentence on toEncounter about the caller controlling navigation stays true for toEncounter itself, so it can stand. Callers that use other parts of the service, such as the contacts screen that calls toPersonalCenter(item!!.gagaId), resolve to the same methods as before.

A test should use a small fake FindService whose Postcard methods return prepared requests, running where Bundle behaves as it does on Android. It should pin four things: entries from the route and from the caller both arrive, the caller wins on an equal key, null extras leave the route's own entries untouched, and the caller's Bundle is the same after the call. One case per method should also check that it uses its own Postcard, since openFindCircle and openCircle are easy to cross. Finally, a route to a Fragment should confirm that the instance comes back to the caller.

@@ -2,12 +2,14 @@
  * Declares the find module's entry points as an ARouter provider, so callers look up an
  * implementation through ARouter instead of constructing one. Most methods return Unit, but
  * circleMainFlutter, toFindCircle, toCircle and toEncounter return an ARouter Postcard and hand
- * the route request back to the caller. toPersonalCenter is overloaded, and its second form adds a
- * menuSelect code passed as a String.
+ * the route request back to the caller. Each of those four has a counterpart whose name starts with
+ * open: it adds the caller's extras, navigates at once and returns what ARouter returns.
+ * toPersonalCenter is overloaded, and its second form adds a menuSelect code passed as a String.
  */
 package com.dalvotor.gaga.base.service.find
 
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.template.IProvider
 
@@ -58,6 +60,17 @@
      */
     fun circleMainFlutter(): Postcard
 
+    /**
+     * 直接打开Flutter主页，无需再调用 navigation()
+     *
+     * @param context 发起跳转的页面，传 null 时 ARouter 使用 Application Context
+     * @param extras  附加参数，与路由自带参数合并，同名 key 以此为准
+     * @return navigation() 的返回值：路由指向 Fragment 时为其实例（由调用方展示），指向 Activity 时为 null
+     */
+    fun openCircleMainFlutter(context: Context?, extras: Bundle? = null): Any? {
+        return navigateWith(circleMainFlutter(), context, extras)
+    }
+
     //主播等级
     fun toMyAnchorLevel()
 
@@ -87,6 +100,17 @@
     fun toFindCircle(): Postcard
 
     /**
+     * 直接打开FindCircle圈子页面，无需再调用 navigation()
+     *
+     * @param context 发起跳转的页面，传 null 时 ARouter 使用 Application Context
+     * @param extras  附加参数，与路由自带参数合并，同名 key 以此为准
+     * @return navigation() 的返回值：路由指向 Fragment 时为其实例（由调用方展示），指向 Activity 时为 null
+     */
+    fun openFindCircle(context: Context?, extras: Bundle? = null): Any? {
+        return navigateWith(toFindCircle(), context, extras)
+    }
+
+    /**
      * 数据记录跳转-去往发布动态
      */
     fun toPublishNews(pageName: String)
@@ -100,6 +124,17 @@
      * Circle动态页轻量级Circle页面，
      */
     fun toCircle(): Postcard
+
+    /**
+     * 直接打开Circle动态页，无需再调用 navigation()
+     *
+     * @param context 发起跳转的页面，传 null 时 ARouter 使用 Application Context
+     * @param extras  附加参数，与路由自带参数合并，同名 key 以此为准
+     * @return navigation() 的返回值：路由指向 Fragment 时为其实例（由调用方展示），指向 Activity 时为 null
+     */
+    fun openCircle(context: Context?, extras: Bundle? = null): Any? {
+        return navigateWith(toCircle(), context, extras)
+    }
 
     /**
      * Circle-bridge
@@ -135,4 +170,27 @@
      * controls that step and can add extras first.
      */
     fun toEncounter(): Postcard
+
+    /**
+     * Opens the page behind toEncounter() at once, so no navigation() call is needed.
+     *
+     * @param context page that starts the jump; for null ARouter uses the application context
+     * @param extras  merged into the route's own extras, and wins on equal keys
+     * @return the result of navigation(): the instance if the route points to a Fragment, which the
+     *         caller then has to show, or null if it points to an Activity
+     */
+    fun openEncounter(context: Context?, extras: Bundle? = null): Any? {
+        return navigateWith(toEncounter(), context, extras)
+    }
+
+    /**
+     * Copies extras into the Postcard's own bundle and navigates. Postcard.with(Bundle) would
+     * replace that bundle and lose whatever the implementation has already put there.
+     */
+    private fun navigateWith(postcard: Postcard, context: Context?, extras: Bundle?): Any? {
+        if (extras != null) {
+            postcard.extras.putAll(extras)
+        }
+        return postcard.navigation(context)
+    }
 }
